The upload list always shows sizes in megabytes. A small upload of a few hundred kilobytes reads as "0.3M/0.8M", and anything under about 50 KB reads as "0.0M/0.0M", so no progress shows in the text at all. A file over a gigabyte shows as something like "512.0M/1536.0M". The size text should pick a unit that suits the upload: bytes, kilobytes, megabytes or gigabytes. Both the uploaded part and the total should use the same unit so they can be compared at a glance. Nothing else about the row should change.

Outside delete mode, getView formats the two byte counts of an upload inline. It builds a new DecimalFormat with the pattern "0.0" for every row it binds. It turns each int count into a float with the odd `+ 1.0F - 1.0F` trick, divides by `1024 * 1024`, and joins the two results with "M/" and "M". The unit is fixed, and that fixed unit is the root of the problem. The comment above the expression gives one example, 524288 of 2097152 bytes showing "0.5M/2.0M", and that case reads well. Many real uploads are far from that size.

Take 307200 bytes uploaded of 819200. Today the text is "0.3M/0.8M": 307200 / 1048576 is about 0.293, and 819200 / 1048576 is 0.78125, which the "0.0" pattern rounds to 0.8. For anything smaller than roughly 50 KB, both halves round to "0.0M", so the size text stops moving while the progress view advances. At the other end, `getMaxSize` returns an int, so totals can approach two gigabytes. For 536870912 of 1610612736 bytes the row shows "512.0M/1536.0M", which is long and harder to read than it needs to be.

What I want is one unit for the pair, chosen from the size of the numbers. Both halves must share it. If the current part were shown as "300.0K" and the total as "1.5M", the user would have to convert in their head, and the text would jump between units as an upload crosses a boundary. So the unit follows the larger of the two counts. Normally that is the total. Using the larger of the two also covers a total that is still zero or smaller than what has already been sent.

I put this in two private steps behind one package-private method, formatSizePair(long, long). The first step, unitFor, walks a small table of suffixes "B", "K", "M", "G" and steps by 1024 until the next step would exceed the count or the table runs out. The second step, formatInUnit, divides by the matching power of 1024 as a double and applies the shared format. Bytes are the exception: a pair whose larger count is below one kilobyte is printed whole, with no decimal, because "500.0B" would suggest precision that a byte count does not have. The method is package-private so a test in the same package can call it directly without building views.

I also considered keeping the inline expression and adding an if chain on maxSize with one branch per unit. That would repeat the division and the concatenation four times inside getView, which is already the longest method in the class. A small table plus a loop keeps the unit list in one place. It also makes the rule plain: the largest unit in which the count is at least one. Adding a unit later is one more table entry.

The DecimalFormat moves to a final field. The pattern stays "0.0" and it is still built with the default locale, so decimal separators look exactly as they do now. Only the per-row allocation goes away. getView runs on the main thread for every visible row on every scroll, so sharing one instance is safe here and a small saving. The float trick also disappears. Dividing a long by a double already keeps the fraction, and it does so without rounding large counts to float's 24-bit mantissa first. The comment explaining the trick no longer applies, so it gives way to one stating the new rule with two examples.

With the new lines, 307200 of 819200 bytes picks kilobytes, because 819200 is at least 1024 but below 1048576, and the text is "300.0K/800.0K". The documented example, 524288 of 2097152, picks megabytes and still shows "0.5M/2.0M", so that case is unchanged. 536870912 of 1610612736 picks gigabytes: 1610612736 is at least 1073741824, and "G" is the last table entry. The text becomes "0.5G/1.5G". A 300-byte upload of 500 bytes shows "300B/500B" where today it shows "0.0M/0.0M".

There are a few edge cases to accept or handle. When both counts are zero, which is probably the case before the total is known, the text changes from "0.0M/0.0M" to "0B/0B". I think that is an improvement, but it is a visible difference, and the task should say so. A negative count from a bad item would never be at least 1024, so it stays in bytes and prints as a plain negative number instead of throwing. A count just below a boundary can round up. For example, 1048575 bytes with a total below a megabyte is shown in kilobytes as "1024.0K". I accept that over a second rounding pass, because it only lasts until the count crosses the boundary.

The loop over units must not overflow. The limit is a long and grows to at most 1024 to the fourth power, far inside the long range. The loop stops at the last suffix, so counts beyond the table stay in gigabytes. Because getMaxSize and getCurrentSize return int, the gigabyte branch only ever sees values up to about two gigabytes. Accepting long in the helpers costs nothing and means they would not need to change if the counts ever widen.

The finished branch further down still overwrites the size text with the finished label. That ordering stays exactly as it is, so finished rows look the same. Delete mode does not touch the size text and is not affected. The action button backgrounds, the click listeners and the delete check box are all untouched. The adapter is still constructed with a list and a context, and still receives its listener, mode and select-all box through the same setters, so the activity that builds it needs no change.

The header comment says the row shows "sizes in megabytes". That becomes false, so it has to say the unit now scales with the upload. I also document the two constants and the format field, so the next reader knows that the suffix table and the 1024 step belong together.

A test should pin down the unit boundaries through formatSizePair. It should check that 1023 bytes stays in bytes and 1024 becomes "1.0K", that 1048576 becomes "1.0M", and that 1073741824 becomes "1.0G". It should check that the current part follows the total's unit, so that 512 of 2048 gives "0.5K/2.0K". It should check that a zero total with a non-zero current picks the current's unit, and that the documented "0.5M/2.0M" example still holds. Running that under a fixed default locale keeps the decimal separator predictable.

@@ -1,7 +1,8 @@
 /*
  * Binds uploads to rows that switch between a delete mode and a progress mode. In delete mode the
  * controls are hidden and a check box shows the item's delete flag. Otherwise the row shows
- * progress, sizes in megabytes and an action button whose background follows the upload state.
+ * progress, sizes in a unit scaled to the upload (bytes, K, M or G, shared by both halves) and
+ * an action button whose background follows the upload state.
  * Button taps go through UploadActionClickListener to the IndexListener. Row taps go to
  * UploadItemClickListener, which only toggles delete flags and the select-all box. The mode,
  * listener and select-all box are set from outside and read directly by those listeners.
@@ -32,6 +33,12 @@
  */
 public class UploadAdapter extends BaseListAdapter<UploadContent> {
 
+    /** Suffixes of the size units, from bytes up to gigabytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
+    /** Number of bytes between neighbouring entries of SIZE_UNITS. */
+    private static final long SIZE_STEP = 1024;
+
     /**
      * Gets the position of a tapped action button; while it is null those taps are ignored.
      */
@@ -42,6 +49,9 @@
 
     /** Delete mode*/
     boolean deleteMode;
+
+    /** Format for sizes from kilobytes up; byte counts are shown whole. */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
     public UploadAdapter(List<UploadContent> items, Context context) {
         super(items, context);
@@ -90,12 +100,9 @@
             int currentSize = items.get(position).getCurrentSize();
             int maxSize = items.get(position).getMaxSize();
             holder.progressView.updateDatum(currentSize, maxSize);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Adding then subtracting 1.0F makes each int byte count a float, so the megabyte
-            // division keeps its fraction. For example, 524288 of 2097152 bytes shows "0.5M/2.0M".
-            holder.sizeView.setText(
-                    decimalFormat.format((currentSize + 1.0F - 1.0F) / (1024 * 1024) ) + "M/" +
-                            decimalFormat.format((maxSize + 1.0F - 1.0F) / ((1024 * 1024))) + "M");
+            // Both sizes share the unit chosen for the larger one, so 524288 of 2097152 bytes
+            // shows "0.5M/2.0M" and 307200 of 819200 bytes shows "300.0K/800.0K".
+            holder.sizeView.setText(formatSizePair(currentSize, maxSize));
             holder.controlLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
             String state = items.get(position).getUploadState();
@@ -119,4 +126,51 @@
         holder.itemLayout.setOnClickListener(new UploadItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Formats an uploaded size and a total size in one unit, chosen from the larger of the two
+     * so that both halves can be compared at a glance.
+     *
+     * @param currentSize Bytes uploaded so far.
+     * @param maxSize     Total bytes of the upload.
+     * @return Text such as "0.5M/2.0M" or "300B/500B".
+     */
+    String formatSizePair(long currentSize, long maxSize) {
+        int unit = unitFor(Math.max(currentSize, maxSize));
+        return formatInUnit(currentSize, unit) + "/" + formatInUnit(maxSize, unit);
+    }
+
+    /**
+     * Picks the largest unit in which the given byte count is at least one, stopping at the
+     * last entry of SIZE_UNITS. Counts below one kilobyte, zero and negative ones included,
+     * stay in bytes.
+     *
+     * @param bytes The byte count that decides the unit.
+     * @return The index of the unit in SIZE_UNITS.
+     */
+    private static int unitFor(long bytes) {
+        int unit = 0;
+        long limit = SIZE_STEP;
+        while (unit < SIZE_UNITS.length - 1 && bytes >= limit) {
+            unit++;
+            limit *= SIZE_STEP;
+        }
+        return unit;
+    }
+
+    /**
+     * @param bytes The byte count to show.
+     * @param unit  The index of the unit in SIZE_UNITS.
+     * @return The count in that unit with its suffix; bytes are shown without a fraction.
+     */
+    private String formatInUnit(long bytes, int unit) {
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double divisor = 1;
+        for (int i = 0; i < unit; i++) {
+            divisor *= SIZE_STEP;
+        }
+        return sizeFormat.format(bytes / divisor) + SIZE_UNITS[unit];
+    }
 }
